When the POI overlay is reloaded through clear, addOverlay and finishItems, an open callout is never brought up to date. It keeps the old position, title and subtitle. Its click handler still reports the old POI object. If the POI is no longer in the data at all, the callout stays open over an empty spot, and the overlay still treats that POI as open.

After a reload, an open callout should follow the reloaded POI with the same remoteId, using its current position, texts and icon, without moving the map. If that POI has disappeared, the callout should close.

At the moment, `onItemSingleTapUp` does all the callout work inline. It swaps `mOpeningView` and `mClosingView` and then fills the new `mClosingView` (called `temp`) from the tapped item. Filling it means setting a click listener that captures `item`, layout params anchored at `item.getPoint()` with the marker offsets, the title, a subtitle, the disclosure flag and the icon. After that it starts the open animation, resets pressed and clickable, and pans the map. `mOpenPoint` remembers the tapped `PointOfInterest`, and that is the only record of what the open callout shows.

The reload path is `finishItems()`, which only calls `populate()`. `clear()` only empties `mItemList` and repopulates. Neither of them looks at `mOpenPoint` or at the callout views. So after the list is refilled, the open callout still points at the old `GeoPoint`, still shows the old title and subtitle, and its listener still hands the old `PointOfInterest` to `OnPOIClicked`. The `DataChangedEvent` handler makes this worse. It refreshes the subtitle from `mOpenPoint`, which is now the stale object, so the route length and altitude it formats come from data that has been replaced.

Here is one example. A POI with remoteId 7 at 47.1234567 / 11.0 is open, so the callout sits at E6 point (47123456, 11000000). Then a reload brings the same POI back at latitude 47.2. Today the marker is drawn at (47200000, 11000000), but the callout stays at the old point with the old text. A click on it reports the pre-reload object. With the new lines, `finishItems` finds the item with remoteId 7, and `mOpenPoint` becomes the reloaded object. The same callout view is rebound, so its layout params now anchor at (47200000, 11000000), and its listener reports the new object.

A second example: the reload does not contain remoteId 7 at all. Today the callout stays open over nothing, and `mOpenPoint` still holds remoteId 7. With the new lines, `mClosingView.startCloseAnimation()` runs and `mOpenPoint` becomes null. That is the same state `closeAll()` leaves behind, so the next tap opens a callout the usual way. Calling `startCloseAnimation` on a view that may already be closed is not new. `closeAll` closes both views, and a later tap closes `mClosingView` again.

To do this without copying code, I move the "fill a callout from an item" part of the tap handler into a private `bindCallout(view, item)`. It covers the click listener, the layout params, the title, the subtitle, `showDisclosure(mClickable)` and the icon lookup with the `mName`-over-category rule. The tap handler calls it exactly where those lines used to be, so the order of calls there stays the same: bring to front, bind, start the open animation, reset pressed and clickable, animate the map. The listener passes `view`, which on a tap is the same object the old code passed as `temp`.

The subtitle choice also needs sharing. I give it a small `getCalloutSubtitle(poi)`. It keeps the existing condition on `mPOIResource.useRoutes` and `showDistanceInsteadOfSubtitle`, and the existing cast to `RoutePointOfInterest`. I am not changing what happens when a route-based resource holds a plain POI. That would be a different behaviour change, and nothing here asks for it.

The reconciliation itself lives in a private `refreshOpenCallout()`, called from `finishItems()` after `populate()`. Matching uses remoteId, compared the same way the tap handler already compares it, through a small `findItem` that walks `mItemList` and returns the first match. Identity of the `PointOfInterest` objects would not work, because a reload almost certainly creates new objects. Matching by index would be wrong as soon as the order changes.

There is a tempting alternative: do the work in `clear()`. It does not fit the way the class is used. `clear()` empties the list, so at that moment every POI looks "gone" and the callout would always close. The new data only exists after the `addOverlay` calls and `finishItems()`. So `clear()` keeps its behaviour, and its documentation now says the open callout is left alone until the next `finishItems`. If a caller uses `clear()` without `finishItems`, the callout stays open as it does today. That case is not made worse.

On rebinding I use `mClosingView` directly. After the swap in the tap handler, that is the open callout, and the `DataChangedEvent` handler relies on the same fact. I do not swap the views, run the open animation or call `animateTo`. The callout is already open, and recentering the map on every data refresh would fight with the user's panning. I also do not post a `RemoteSelectedEvent`, because the selected remoteId has not changed. I do apply `mColor` again, since `setColor` may have been called since the tap. Applying it is what a tap does to both views anyway.

One detail matters on Android. `setOnClickListener` makes a view clickable. The tap path follows binding with `setPressed(false)` and `setClickable(false)`, so the refresh path does the same after `bindCallout`. A refreshed callout then ends in the same state as a freshly tapped one, and its clickability does not change just because data reloaded.

Edge cases: if no callout is open (`mOpenPoint` null), the refresh returns at once. That is probably the common case in the map fragment, which calls `closeAll()` before clearing. Behaviour there is unchanged. If two items share a remoteId, the first one in list order wins. That is deterministic, and the tap comparison treats them as the same POI anyway. After a successful refresh, `mOpenPoint` holds the reloaded object, so a later `DataChangedEvent` formats route length and altitude from current data. The tap check also compares against the current remoteId, so tapping the reloaded marker of the same POI still does nothing, as it did before.

Callers keep compiling and keep their results. `finishItems`, `clear`, `setBounds` and the listener interface keep their signatures. The only visible difference is the one the task asks for: after `finishItems`, an open callout moves to or closes with its POI.

A test should open the callout for a POI, then call `clear`, add the same remoteId at a new coordinate with a new title, and call `finishItems`. It should check that the open callout shows the new title and is anchored at the new point, and that a click reports the new object. A second case reloads without that remoteId and checks that the callout is closed and that tapping the reloaded marker of a different POI opens a callout normally. A third checks that nothing happens when no callout was open.

@@ -44,7 +44,7 @@
 	/** The map view. */
 	private MapView mMapView;
 	
-	/** The poi. */
+	/** The POI whose callout is open, or null. After a reload, finishItems replaces it with the reloaded POI of the same remoteId. */
 	private PointOfInterest mOpenPoint;
 	
 	/** The context. */
@@ -135,13 +135,42 @@
 	
 	/**
 	 * Notifies the Overlay that a bulk of overlays has been added.
+	 * If a callout is open, it follows the reloaded POI with the same remoteId, or closes when
+	 * that POI is no longer among the items.
 	 */
 	public void finishItems() {
 		populate();
+		refreshOpenCallout();
+	}
+	
+	/**
+	 * Matches the open callout to the current items after a reload.
+	 */
+	private void refreshOpenCallout() {
+		if (mOpenPoint == null) {
+			return;
+		}
+		final POIOverlayItem item = findItem(mOpenPoint);
+		if (item == null) {
+			// The POI is gone, so its callout closes and the next tap opens a new one.
+			mClosingView.startCloseAnimation();
+			mOpenPoint = null;
+			return;
+		}
+		// The open callout is mClosingView (see onItemSingleTapUp). It is rebound in place,
+		// without animation and without moving the map.
+		mOpenPoint = item.getPOI();
+		mClosingView.setColor(mColor);
+		bindCallout(mClosingView, item);
+		// setOnClickListener makes the view clickable again, so reset it as a tap does.
+		mClosingView.setPressed(false);
+		mClosingView.setClickable(false);
 	}
 	
 	/**
 	 * Removes all overlays.
+	 * An open callout is left as it is until the next finishItems call decides whether it
+	 * stays.
 	 */
 	public void clear() {
 		mItemList.clear();
@@ -177,34 +206,7 @@
 			// the previous opening view shows the tapped POI and is closed on the next tap
 			temp.bringToFront();
 			// The listener captures this item and is replaced on every tap that opens a new POI.
-			temp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnPOIClickedListener != null && mClickable) {
-						mOnPOIClickedListener.OnPOIClicked(item.getPOI(), temp);
-					}
-				}
-			});
-			// Anchors the callout at the POI's geo point, bottom-centred and shifted by the marker
-			// offsets from the settings.
-			temp.setLayoutParams(new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT,
-				MapView.LayoutParams.WRAP_CONTENT,
-					item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER, mOffsetX, mOffsetY
-					));
-			temp.setTitle(item.getPOI().title);
-			
-			// The cast requires POIs of a route-based resource to be RoutePointOfInterest.
-			if (mPOIResource.useRoutes && SettingManager.getExistingInstance().poiTableView.showDistanceInsteadOfSubtitle) {
-				temp.setSubtitle(getAltitudeDistanceString((RoutePointOfInterest) item.getPOI()));
-			}
-			else {
-				temp.setSubtitle(item.getPOI().subtitle);
-			}
-			
-			temp.showDisclosure(mClickable);
-			final String category = mName == null ? item.getPOI().category : mName;
-			temp.setIcon(item.getPOI().resource, category);
+			bindCallout(temp, item);
 			temp.startOpenAnimation();
 			
 			temp.setPressed(false);
@@ -216,6 +218,36 @@
 		
 		// Always consumes the tap, even when the tapped POI is already open.
 		return true;
+	}
+
+	/**
+	 * Fills a callout view with the given item: click listener, position, texts and icon.
+	 *
+	 * @param view the callout view
+	 * @param item the item to show
+	 */
+	private void bindCallout(final MapMarkerView view, final POIOverlayItem item) {
+		// The listener captures this item and is replaced whenever the callout is bound anew.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPOIClickedListener != null && mClickable) {
+					mOnPOIClickedListener.OnPOIClicked(item.getPOI(), view);
+				}
+			}
+		});
+		// Anchors the callout at the POI's geo point, bottom-centred and shifted by the marker
+		// offsets from the settings.
+		view.setLayoutParams(new MapView.LayoutParams(
+			MapView.LayoutParams.WRAP_CONTENT,
+			MapView.LayoutParams.WRAP_CONTENT,
+				item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER, mOffsetX, mOffsetY
+				));
+		view.setTitle(item.getPOI().title);
+		view.setSubtitle(getCalloutSubtitle(item.getPOI()));
+		view.showDisclosure(mClickable);
+		final String category = mName == null ? item.getPOI().category : mName;
+		view.setIcon(item.getPOI().resource, category);
 	}
 
 	/**
@@ -232,13 +264,44 @@
 	}
 
 	/**
+	 * Gets the callout subtitle of a POI: altitude and distance for route-based resources when
+	 * the settings ask for it, the POI's own subtitle otherwise.
+	 *
+	 * @param poi the POI
+	 * @return the subtitle
+	 */
+	private String getCalloutSubtitle(PointOfInterest poi) {
+		// The cast requires POIs of a route-based resource to be RoutePointOfInterest.
+		if (mPOIResource.useRoutes && SettingManager.getExistingInstance().poiTableView.showDistanceInsteadOfSubtitle) {
+			return getAltitudeDistanceString((RoutePointOfInterest) poi);
+		}
+		return poi.subtitle;
+	}
+
+	/**
+	 * Finds the item whose POI has the same remoteId as the given POI.
+	 *
+	 * @param poi the POI
+	 * @return the first matching item, or null
+	 */
+	private POIOverlayItem findItem(PointOfInterest poi) {
+		for (POIOverlayItem item : mItemList) {
+			if (item.getPOI().remoteId == poi.remoteId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * On event main thread.
 	 *
 	 * @param event the event
 	 */
 	public void onEventMainThread(DataChangedEvent event) {
 		// On data changes, refreshes the subtitle of the open callout. After the swap in
-		// onItemSingleTapUp, that callout is mClosingView.
+		// onItemSingleTapUp, that callout is mClosingView. mOpenPoint is the POI from the
+		// latest finishItems, so the values come from the current data.
 		if (mOpenPoint != null && 
 				mPOIResource.useRoutes && 
 				SettingManager.getExistingInstance().poiTableView.showDistanceInsteadOfSubtitle) {
